The share dialog for a job listing offers exactly five destinations: Viber, Telegram, WhatsApp, Facebook and LinkedIn. Someone who wants to send the job by SMS, by email or in any other app has no way to get the prepared text out of the dialog. Let the user long-press any of the share buttons to copy the full share text, summary and link included, to the clipboard, with a short confirmation that it worked. An ordinary tap must keep sharing exactly as it does today, and the dialog should stay open after copying.

The dialog already does the useful work before anyone touches it. In onViewCreated it assembles jobSummary from the title, type, industry, category and address, then sets shareText to that summary followed by the link on its own line. The only way out for that text is one of five buttons, each given a ShareClickListener with a number from 0 to 4. If the wanted destination is not one of Viber, Telegram, WhatsApp, Facebook or LinkedIn, the finished text sits in a field that the user cannot reach.

The cause is simply that the buttons have a click listener and nothing else. Nothing about the text is tied to a particular service: it is a plain string, ready to paste anywhere. So the gap can be closed by giving the user that string, without teaching the fragment about any further apps.

I considered a sixth button. That needs a new view in the share layout and an icon to go with it, and the layout is probably used through more than one route, since another part of the program also inflates a share dialog layout by resource id. A new action code for ShareClickListener is no better, because any value above 3 already means LinkedIn, so its branching would have to change too. A long press needs neither. Its weakness is that nothing on screen announces it, and I accept that for now; a hint in the layout can follow separately.

Which button is pressed should not matter. The copied text is the same for all five, and having only one of them react would be harder to discover and to explain. That argues for one place that wires a button, taking the view and its click listener and adding the same long press to each. The five repeated pairs of a nullable local and a setOnClickListener call then become five short calls. I pass the finished ShareClickListener rather than the bare number, so its construction stays exactly as it is now, with the same codes for the same buttons.

The copy reads shareText at the moment of the press, not when the listener is attached. The order inside onViewCreated would allow either, but the click listener is also described as reading the fields back from the fragment when clicked, and both gestures should work from the same value. If something replaces the public shareText later, a copy picks up the new one.

A concrete case: a job titled "Driver" with type "Full time", industry "Transport", category "Logistics" and address "Main St,North,East" gives a summary of five lines, from "Driver" down to "Address - Main St,North,East", and shareText adds the link as a sixth. Today, holding the Telegram button has no action of its own, and letting go counts as an ordinary tap. With the new behaviour the hold puts those six lines on the clipboard, and the release does not also start a share.

That last point depends on the return value of the long-press handler. Returning true tells Android the gesture is consumed, which suppresses the click on release. The other case is a dialog opened without a "jobData" argument, where shareText stays null. There is nothing to copy then, so the handler returns false and leaves the clipboard untouched, and the release falls through to the normal click as it does now. Claiming success or writing an empty clip would be worse, because it would wipe whatever the user had copied before.

I leave the wording of the text alone. A job without a type still produces "Job Type - null" in the summary, and the copy will contain that too. Cleaning it up only for the clipboard would make the two routes disagree, and cleaning it up for both would alter what people share today, which is a separate decision.

The confirmation needs a little care. Android 13, API level 33, and later show their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and the user needs one. I therefore compare Build.VERSION.SDK_INT with 33 and show "Copied to clipboard" only on older versions. I write the plain number with a comment, because the named constant only exists when compiling against a recent enough SDK, and that is still to be checked for this project. The message is hard-coded English, in line with the labels in jobSummary.

For callers nothing moves. The job detail screen creates the fragment with its no-argument constructor, and that stays valid; both new functions are private. The comment on the action codes still belongs above the five calls, reworded to say whose second argument it means. The remark about both fields staying null gains what that means for a long press, and the description at the top mentions the new gesture.

A test should open the dialog with a known job, long-press each of the five buttons in turn and check that the clipboard equals shareText and that the dialog is still showing. A second should open it without the argument, put a marker on the clipboard, long-press, and find the marker intact. A third should confirm that a plain tap leaves the clipboard alone as far as this fragment is concerned.

@@ -4,16 +4,23 @@
  * summary and a share text from it, and creates the DialogBase that the Facebook path uses. Each
  * button gets a ShareClickListener that holds this fragment and an action code. The listener reads
  * shareText, jobSummary, jobData and facebookDialog back from the fragment when clicked, so those
- * fields are set in onViewCreated before any click.
+ * fields are set in onViewCreated before any click. A long press on any of the buttons copies
+ * shareText to the clipboard instead, for apps that have no button of their own, and leaves the
+ * dialog open.
  */
 package zentador.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.binding.ShareDialogBinding
 import app.sharedialog.DialogBase
@@ -48,6 +55,33 @@
     ): View? {
         return binding.root
     }
+
+    /**
+     * Gives one share button its tap action and the long press that copies the share text. The
+     * copied text is the same whichever button is held.
+     */
+    private fun setUpShareButton(button: View?, clickListener: View.OnClickListener) {
+        button?.setOnClickListener(clickListener)
+        button?.setOnLongClickListener { copyShareText() }
+    }
+
+    /**
+     * Puts the current shareText on the clipboard. Returns true when it was copied, so that the
+     * release after the long press does not also count as a tap, and false when there is no share
+     * text, in which case the clipboard keeps what it had.
+     */
+    private fun copyShareText(): Boolean {
+        val text = shareText ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Job details", text))
+        // Android 13 (API level 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (arguments?.getSerializable("jobData") != null) {
@@ -78,23 +112,18 @@
             jobSummary = jobData?.job_title + "\nJob Type - " + jobTypeTitle + "\nIndustry - " + industryTitle + "\nJob Category - " + categoryName + "\nAddress - " + address
 
             // The link goes on its own line after the summary; without a "jobData" argument both
-            // fields stay null.
+            // fields stay null, and a long press on a share button then copies nothing.
             shareText = "$jobSummary\n${jobData?.sharable_link}"
 
         }
         facebookDialog = DialogBase(this)
-        val viberButton: View? = binding.viberButton
-        // The second argument picks the target: 0 Viber, 1 Telegram, 2 WhatsApp, 3 Facebook, and
-        // any other value LinkedIn.
-        viberButton?.setOnClickListener(ShareClickListener(this,0))
-        val telegramButton: View? = binding.telegramButton
-        telegramButton?.setOnClickListener(ShareClickListener(this,1))
-        val whatsappButton: View? = binding.whatsappButton
-        whatsappButton?.setOnClickListener(ShareClickListener(this,2))
-        val facebookButton: View? = binding.facebookButton
-        facebookButton?.setOnClickListener(ShareClickListener(this,3))
-        val linkedinButton: View? = binding.linkedinButton
-        linkedinButton?.setOnClickListener(ShareClickListener(this,4))
+        // The second argument of ShareClickListener picks the target: 0 Viber, 1 Telegram,
+        // 2 WhatsApp, 3 Facebook, and any other value LinkedIn.
+        setUpShareButton(binding.viberButton, ShareClickListener(this,0))
+        setUpShareButton(binding.telegramButton, ShareClickListener(this,1))
+        setUpShareButton(binding.whatsappButton, ShareClickListener(this,2))
+        setUpShareButton(binding.facebookButton, ShareClickListener(this,3))
+        setUpShareButton(binding.linkedinButton, ShareClickListener(this,4))
     }
 
 }
